Each branch of the `when (mapperKind)` block decides for itself whether to build `EmptyPayload` or `SuccessResult`, and then makes its own `downstream.emit(result)` call. The rule that nothing to convert becomes `EmptyPayload`, never an empty success, is therefore written out three times, with the condition reversed in the map branch. Please restructure the block so that each kind only describes its own conversion, while the choice of wrapper and the emission are stated once. Collectors must keep receiving exactly the same results for every kind, including null, empty lists and empty maps.

The `when (mapperKind)` block is used as a statement, and all three branches have the same shape. They cast `value`, test whether there is anything to convert, pick `EmptyPayload` or `SuccessResult`, store that in a local `result`, and call `downstream.emit(result)`. Only the cast and the conversion really differ between kinds. The map branch also tests `isNotEmpty()` and puts `EmptyPayload` last, whereas the other two branches handle the empty case first, so a reader has to compare them carefully to see that they follow the same rule.

The comment above the block states that rule once: a null, an empty list or an empty map becomes `EmptyPayload`, never an empty success. The code should be just as direct. As it stands, a new kind, or a change to how results are wrapped, has to repeat the decision and the emission correctly by hand. Forgetting the `emit` call in one branch would still compile and would silently drop the value.

Kotlin's `when` is an expression, so I let it produce a `payload` of type `Any?`. Each branch returns the converted model, list or map, or null when there is nothing to convert. After the `when`, a single `downstream.emit` turns a null `payload` into `EmptyPayload` and wraps anything else in `SuccessResult`. Null is a safe marker here because no conversion yields it for real data: the `IndicationWithProgress` constructor, `list.map` and the `mapKeys` and `mapValues` chain all return non-null objects.

A smaller alternative is to keep `result` and only lift the assignment out of the `when`, so that the branches return finished wrappers. That removes the repeated emissions, but it leaves the choice between `EmptyPayload` and `SuccessResult` in three places, and that choice is the part worth stating once. Moving each branch into its own function would also work, but it would relocate most of the block without removing the duplicated decision. I keep plain `if` expressions for the empty checks, because they stay close to the present code and still run before any conversion starts.

Take kind 1 with an empty list. Today `list.isEmpty()` is true, `result` is `EmptyPayload`, and the branch emits it. With the new structure the same test is true, `payload` is null, and the shared call emits `EmptyPayload`. For kind 3 with one buddy row mapped to two indication rows, today's branch emits a `SuccessResult` around a map with one entry holding two converted models. The new branch returns that same map as `payload`, and the shared call wraps it, so the collector again gets one `SuccessResult` with the same content.

An easy case to get wrong is a non-empty map whose only buddy row has an empty list of rows. The test looks at the map and not at its values, so this is a success today and has to remain one; the new branch keeps that test. The casts stay as they are too, so a null value still gives `EmptyPayload` only for kind 0, while a null for the list or map kinds still fails at the cast. The order of conversion in the map branch is also unchanged, so the comment about a later entry overwriting an earlier one remains true.

Declaring `payload` as `Any?` means that `SuccessResult` is now constructed from an `Any` instead of three specific types. It already accepts a model, a list and a map, so its parameter is probably unconstrained, but its declaration should be checked. Callers construct the mapper with kinds 0 to 3 or a `kind` variable and pass their collectors as `FlowCollector<Any?>`, so they do not depend on the static type of the wrapper. The `stateMapper` local in the kind 0 branch is not used by the conversion there, but removing that read is a separate question, so I leave it in place.

A test should use a recording collector and check that every `emit` forwards exactly one value. It should cover kind 0 with null and with a row, kinds 1 and 2 with an empty and a filled list, and kind 3 with an empty map, a filled map, and a map whose single entry has an empty list. Comparing the wrapped content as well as the wrapper type would catch a branch that accidentally returns an already wrapped result, which the `Any?` type would not reject at compile time.

@@ -24,58 +24,54 @@
         // Kind 0 takes a single nullable row, kinds 1 and 2 a list of rows, and every other kind a
         // map from buddy rows to their rows; a null, an empty list or an empty map becomes
         // EmptyPayload, never an empty success.
-        when (mapperKind) {
+        val payload: Any? = when (mapperKind) {
             0 -> {
 
                 val s = value as IndicationWithProgressDb?
                 val stateMapper = repository.stateMapper
-                val result = if (s == null) {
-                    EmptyPayload
+                if (s == null) {
+                    null
                 } else {
-                    SuccessResult(
-                        IndicationWithProgress(
-                            s.date,
-                            s.buddyId,
-                            s.buddyName,
-                            s.indication,
-                            s.previousIndication,
-                            s.note
-                        )
+                    IndicationWithProgress(
+                        s.date,
+                        s.buddyId,
+                        s.buddyName,
+                        s.indication,
+                        s.previousIndication,
+                        s.note
                     )
                 }
-                downstream.emit(result)
             }
 
             1, 2 -> {
 
                 val list = value as List<IndicationDb>
-                val result = if (list.isEmpty()) {
-                    EmptyPayload
+                if (list.isEmpty()) {
+                    null
                 } else {
-                    SuccessResult(list.map { repository.indicationMapper.toModel(it) })
+                    list.map { repository.indicationMapper.toModel(it) }
                 }
-                downstream.emit(result)
-
             }
             else -> {
 
                val map = value as Map<BuddyDb, List<IndicationDb>>
-                val result = if (map.isNotEmpty()) {
+                if (map.isEmpty()) {
+                    null
+                } else {
                     // Keys and values are converted separately, so if buddyMapper maps two rows to
                     // equal keys, the later entry overwrites the earlier one.
-                    SuccessResult(map.mapKeys { repository.buddyMapper.mapUser(it.key) }
+                    map.mapKeys { repository.buddyMapper.mapUser(it.key) }
                         .mapValues { (_, list) ->
                             list.map {
                                 repository.indicationMapper.toModel(it)
                             }
-                        })
-                } else {
-                    EmptyPayload
+                        }
                 }
-                downstream.emit(result)
-
             }
         }
+        // Every kind is wrapped here and nowhere else; a null payload means there was nothing to
+        // convert.
+        downstream.emit(if (payload == null) EmptyPayload else SuccessResult(payload))
     }
 
 }
